Loading more photo sizes for a category is unreliable. If a category is reloaded with a different page size, the next page is still requested with the old size. Overlapping load-more calls can store the same page twice and skip the one after it. Nothing notices the end of a category, so every further call requests another empty page.

The stored list should stay complete and free of repeated pages in these cases. Once a page comes back empty, loading more should return an error result without a request until the category is loaded again. Screens also need to ask, via `hasMoreCategoryPhotoSize(categoryId)`, whether more can be loaded.

The paging state of a category lives in one `categoryMap` entry, which `categoryPhotoSize` creates and `loadMoreCategoryPhotoSize` extends. That entry has a list, a page number and a page size, and the three are updated at different moments. I see three separate faults in the category paging, and all of them come from the entry not describing precisely which page is expected next.

The first fault is the page size. The entry is created only when `containsKey` is false, so the `pageSize` of the first call is kept for good, and the existing comment says so. A later successful call replaces the list and sets `pageNumber` to the requested page plus one, but it leaves the size alone. The page number and the page size then belong to different requests.

Take category 7, loaded with page 0 and size 20, and then loaded again with page 0 and size 50. Under the present lines the list holds up to 50 sizes, `save.pageNumber` is 1 and `save.pageSize` is still 20. The next load-more asks for page 1 of size 20. If the server counts pages from zero, as the default of 0 suggests, that page covers positions 20 to 39, which the list already contains. With the new lines the expected request becomes page 1 of size 50, which continues where the list stops.

The second fault is overlap. `loadMoreCategoryPhotoSize` reads `save.pageNumber` when it sends the request and increments it when the answer arrives. Suppose page 0 is loaded and a scroll listener fires twice before the first answer is back. Both calls request page 1, both append it, and `pageNumber` goes from 1 to 3. Page 1 is then in the list twice and page 2 is never requested.

The third fault is the missing end. A successful answer always increments `pageNumber`, even when `contents` is null or has no elements. For a category of 45 sizes at 20 per page, pages 0, 1 and 2 carry data and page 3 is empty. After that, each further call requests page 4, page 5 and so on, and the caller has no way to ask whether continuing makes sense.

I want one immutable value that says which page comes next, holding both the page number and the page size. An entry then has its list and a nullable `next`, where null means that the end has been reached. Because number and size travel together, they cannot drift apart, and a reader on another thread gets either the old pair or the new pair. Comparing the pair that was sent with the current `next` also tells whether an answer is still wanted.

That comparison resolves the overlap. Both calls may still request page 1, and both callers still receive their own result, but only the first answer finds `next` equal to its request. It is appended and `next` moves to page 2, so the second answer no longer matches and leaves the list alone. The same check covers a reload that finishes while a load-more is under way: an answer for page 3 is dropped when `next` has gone back to page 1. If the reload leaves `next` equal to the pending request, the page really is the continuation, and appending it is correct.

I considered rejecting the second call with a busy flag, or making it wait behind a lock held during the request. A busy flag would give callers a new kind of failure for something that works today, and it would have to be reset on every exit path. A lock held across a network call would block a thread for as long as the request takes. Checking the answer afterwards costs one redundant request in a rare case, which I find the better trade.

For the end of a category I rely on an empty page and not on a page shorter than the requested size. A short page would save one request, but it would also stop too early if the server caps the page size below what was asked for, and I would have to check that before depending on it. In the example of 45 sizes, page 3 is therefore still requested once. Its empty answer sets `next` to null, and later calls return `DataResult.Error` with the text "没有更多数据" and send nothing. An id without an entry keeps its existing error, "没有数据".

Failures need care, because the present code allows a retry and that must survive. `next` moves only on `DataResult.Success`, so a failed load-more leaves the same page to be requested again. A failed first load still leaves an entry whose `next` is the page that failed, so loading more can retry it, and `hasMoreCategoryPhotoSize` is true there. A failed reload keeps both the old list and the old `next`. A successful reload sets `next` afresh, which is also how a category leaves the finished state.

The entry type has to change, since `CategoryData` is created with a separate page number and page size. I prefer a small private class inside the view model that owns the list and the rule for accepting a page, so that no function can update one without the other. `CategoryData` is then no longer needed by this class; whether anything else uses it has to be checked before someone removes it.

`await` probably runs its block on a background thread, so two category calls can touch the state at the same time. Replacing and appending are therefore synchronized on the entry, and `next` is volatile because it is read outside that lock. The map becomes a `ConcurrentHashMap`, and `getOrPut` on it gives two simultaneous first loads the same entry. `localCategoryPhotoSize` still returns the entry's own list, so a screen that holds on to that list keeps seeing later pages. I leave this as it is, because returning a copy would be a different contract for its callers.

The function signatures and default arguments for categories stay the same. What a caller can notice is the page size used after a reload, the error result after the end, and the new query. `CommonZjzSearchFragment` and `CommonZjzShowActivity` work with `localColors`, `hotPhotoSize` and `searchPhotoSize`, so they are not on this path.

Tests should fix the sequence of requests as well as the resulting list, using a fake `ZjzNetwork` if the class allows it. One case loads with size 20, reloads with size 50 and expects page 1 with size 50. Another holds back two load-more answers for page 1, releases both, and expects the page once in the list and page 2 as the next request. A third reaches an empty page and expects an error without a request, `hasMoreCategoryPhotoSize` returning false, and both recovering after a successful reload. A failed load-more followed by a retry of the same page completes the set.

@@ -3,7 +3,8 @@
  * from ZjzNetwork, wrapping each request in await. A successful color or category fetch is
  * serialized into CommonCache, so localColors, localCategories and colorMap can read it later
  * without a request. Category pages collect in categoryMap. categoryPhotoSize must run first for
- * an id, because it creates the entry that loadMoreCategoryPhotoSize then extends.
+ * an id, because it creates the entry that loadMoreCategoryPhotoSize then extends until an empty
+ * page marks the end. hasMoreCategoryPhotoSize tells whether there is another page to ask for.
  */
 package com.api.common.zjz.viewmodel
 
@@ -24,6 +25,7 @@
 import com.api.common.zjz.network.model.PhotoSizeList
 import com.api.common.zjz.util.ZjzUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CommonZjzViewModel @Inject constructor(
@@ -38,9 +40,10 @@
     private val searchData = SearchData("")
     /**
      * Keyed by category id. Each entry holds the loaded sizes and the next page to request, and is
-     * shared by categoryPhotoSize, loadMoreCategoryPhotoSize and localCategoryPhotoSize.
-     */
-    private val categoryMap = HashMap<Long, CategoryData>()
+     * shared by categoryPhotoSize, loadMoreCategoryPhotoSize, localCategoryPhotoSize and
+     * hasMoreCategoryPhotoSize. Requests for several pages may overlap, so the map is concurrent.
+     */
+    private val categoryMap = ConcurrentHashMap<Long, CategoryPages>()
 
     /**
      * Makes no request. An id with no entry yields a new empty list, so an unloaded category looks
@@ -48,6 +51,14 @@
      */
     fun localCategoryPhotoSize(categoryId: Long): ArrayList<PhotoSize> {
         return categoryMap[categoryId]?.data ?: ArrayList()
+    }
+
+    /**
+     * Makes no request. True while loadMoreCategoryPhotoSize has a page to ask for, which includes
+     * retrying a page that failed. False for an id with no entry and after an empty page.
+     */
+    fun hasMoreCategoryPhotoSize(categoryId: Long): Boolean {
+        return categoryMap[categoryId]?.next != null
     }
 
     /**
@@ -111,48 +122,45 @@
         zjzNetwork.searchPhotoSize(searchData.key, searchData.pageNumber, searchData.pageSize)
     }
 
+    /**
+     * Loads one page and starts the category's list again from it. A failure keeps the sizes
+     * loaded earlier, together with the page that was to follow them.
+     */
     suspend fun categoryPhotoSize(
         categoryId: Long,
         pageNumber: Int = 0,
         pageSize: Int = 20
     ) = await {
-        // The entry is created only on the first request for an id. Later calls keep its original
-        // pageSize, which loadMoreCategoryPhotoSize reuses.
-        if (!categoryMap.containsKey(categoryId)) {
-            categoryMap[categoryId] = CategoryData(
-                categoryId = categoryId,
-                pageNumber = pageNumber,
-                pageSize = pageSize
-            )
-        }
-        val save = categoryMap[categoryId]
+        // The entry is created only on the first request for an id. If that request fails, the
+        // entry still asks for the same page, so loadMoreCategoryPhotoSize can retry it.
+        val request = PageRequest(pageNumber, pageSize)
+        val pages = categoryMap.getOrPut(categoryId) { CategoryPages(request) }
         zjzNetwork.categoryPhotoSize(categoryId, pageNumber, pageSize).also {
-            if (it is DataResult.Success && save != null) {
+            if (it is DataResult.Success) {
                 // Replaces the list instead of appending to it. For example, loading pageNumber 0
-                // stores that page and sets the next page to 1.
-                save.data.clear()
-                it.data.contents?.let { list -> save.data.addAll(list) }
-                save.pageNumber = pageNumber + 1
-            }
-        }
-    }
-
-    /**
-     * Returns Error without making a request if no entry exists. On success it appends the page:
-     * after page 1 loads, the next page becomes 2. A failure leaves pageNumber unchanged, so a
-     * retry requests the same page.
+                // with pageSize 50 stores that page and makes page 1 of size 50 the next one.
+                pages.replace(request, it.data.contents)
+            }
+        }
+    }
+
+    /**
+     * Returns Error without making a request if no entry exists or an empty page has marked the
+     * end. On success it appends the page: after page 1 loads, the next page becomes 2. A failure
+     * leaves the next page unchanged, so a retry requests the same page. If calls overlap, each
+     * gets its own result, but a page is stored only once.
      */
     suspend fun loadMoreCategoryPhotoSize(categoryId: Long) = await {
-        val save = categoryMap[categoryId]
-        if (save != null) {
-            zjzNetwork.categoryPhotoSize(save.categoryId, save.pageNumber, save.pageSize).also {
-                if (it is DataResult.Success && save != null) {
-                    it.data.contents?.let { list -> save.data.addAll(list) }
-                    save.pageNumber++
+        val pages = categoryMap[categoryId]
+        val request = pages?.next
+        if (pages != null && request != null) {
+            zjzNetwork.categoryPhotoSize(categoryId, request.pageNumber, request.pageSize).also {
+                if (it is DataResult.Success) {
+                    pages.append(request, it.data.contents)
                 }
             }
         } else {
-            DataResult.Error("", "没有数据")
+            DataResult.Error("", if (pages == null) "没有数据" else "没有更多数据")
         }
     }
 
@@ -177,4 +185,51 @@
     suspend fun makeZjz(photoSize:PhotoSize) = await {
         zjzNetwork.makePhotoSize(photoSize.sizeId)
     }
+
+    /**
+     * A page number only has a meaning together with its page size, so the two are kept as one value.
+     */
+    private data class PageRequest(val pageNumber: Int, val pageSize: Int)
+
+    /**
+     * The loaded sizes of one category and the request that continues them.
+     */
+    private class CategoryPages(first: PageRequest) {
+
+        val data = ArrayList<PhotoSize>()
+
+        /**
+         * Null once a page came back empty, until replace starts the list again.
+         */
+        @Volatile
+        var next: PageRequest? = first
+            private set
+
+        @Synchronized
+        fun replace(request: PageRequest, page: Collection<PhotoSize>?) {
+            data.clear()
+            add(request, page)
+        }
+
+        /**
+         * Ignores a page that is no longer the next one, because an overlapping call has already
+         * stored it or the category has been loaded again in the meantime.
+         */
+        @Synchronized
+        fun append(request: PageRequest, page: Collection<PhotoSize>?) {
+            if (next == request) {
+                add(request, page)
+            }
+        }
+
+        private fun add(request: PageRequest, page: Collection<PhotoSize>?) {
+            // Only an empty page counts as the end. A short one may just be a limit of the server.
+            if (page.isNullOrEmpty()) {
+                next = null
+            } else {
+                data.addAll(page)
+                next = request.copy(pageNumber = request.pageNumber + 1)
+            }
+        }
+    }
 }
